Presets carry both a DMX range and parameter bounds, but nothing links the two. Any code that wants to show a DMX value as a parameter, or turn a chosen parameter back into a DMX value, has to redo the scaling and the clamping itself. The preset should convert both ways, keep results inside its bounds, and handle zero-width ranges safely.

Today the preset offers getDMXStart, getDMXEnd and getDMXRange, and, separately, setParamMin/getParamMin and setParamMax/getParamMax. No method relates one scale to the other. Elsewhere the program already checks whether a DMX value falls between a preset's start and end. So the natural next need is to know where inside that range the value sits, in the preset's own parameter units. Each caller would otherwise write its own linear interpolation, and would probably get rounding, clamping or the zero-width case slightly differently.

I want two conversions on the preset itself. getParamFromDMX maps the start of the DMX range to paramMin and the end to paramMax. getDMXFromParam is its inverse. Both belong next to the data they use: the first just after getDMXRange, the second just after getParamMax. I build the first on getDMXRange rather than reading the pair directly, so a reversed range is handled by the same formula. The comment on getDMXRange already says end minus start can be negative. Dividing (value − start) by that negative range still sends start to paramMin and end to paramMax. I considered leaving the math to the controllers. But the preset is the only place that knows both scales, and putting it here keeps the rounding consistent.

Edge cases decide the shape. Inputs outside the range are clamped to the nearer end, using the low and high ends computed with Math.min and Math.max, so a reversed range clamps correctly too. A zero DMX range would divide by zero, so getParamFromDMX returns paramMin in that case. Likewise, equal parameter bounds make getDMXFromParam return getDMXStart. That covers presets whose bounds were probably never set and both sit at 0. I compute in float and round with Math.round, so midpoints land on the nearest integer instead of truncating toward the start.

Take start 10, end 20, paramMin 0, paramMax 100. Today none of these conversions exist at all. With the new methods, DMX 15 gives 0 + round(5 × 100 / 10) = 50. DMX 25 is clamped to 20 and gives 100. In the other direction, parameter 50 gives 10 + round(50 × 10 / 100) = 15, and parameter 33 gives 10 + round(3.3) = 13. With start 20 and end 10, DMX 20 still gives paramMin and DMX 10 gives paramMax.

Nothing existing changes. The getters, setters, the constructor and compareTo behave exactly as before, and every current caller keeps compiling and getting the same values. A test should check both ends of each mapping, a midpoint, values clamped from below and above, a reversed range, and the two zero-width cases returning paramMin and the DMX start.

@@ -111,6 +111,22 @@
 	public int getDMXRange() { return dmxStartEnd.getValue2() - dmxStartEnd.getValue1(); }
 
 	/**
+	 * Maps a DMX value onto the parameter scale, so the start of the range gives paramMin and
+	 * the end gives paramMax. Values outside the range are clamped to the nearer end first, and
+	 * a range of zero gives paramMin.
+	 */
+	public int getParamFromDMX(int pDMXValue)
+	{
+		int range = getDMXRange();
+		if (range == 0)
+			return paramMin;
+		int low = Math.min(getDMXStart(), getDMXEnd());
+		int high = Math.max(getDMXStart(), getDMXEnd());
+		int clamped = Math.max(low, Math.min(high, pDMXValue));
+		return paramMin + Math.round((float) (clamped - getDMXStart()) * (paramMax - paramMin) / range);
+	}
+
+	/**
 	 * Stores the packed color and recomputes the HSV array in place. Because getDefaultColorHSV
 	 * returns that same array without copying, callers holding it see the new values.
 	 */
@@ -139,6 +155,21 @@
     public int getParamMin() { return paramMin; }
     public void setParamMax(int paramMax) { this.paramMax = paramMax; }
     public int getParamMax() { return paramMax; }
+
+    /**
+     * Maps a parameter value onto the DMX range, the reverse of getParamFromDMX. Values outside
+     * paramMin..paramMax are clamped first, and equal bounds give the start of the range.
+     */
+    public int getDMXFromParam(int pParamValue)
+    {
+        int paramRange = paramMax - paramMin;
+        if (paramRange == 0)
+            return getDMXStart();
+        int low = Math.min(paramMin, paramMax);
+        int high = Math.max(paramMin, paramMax);
+        int clamped = Math.max(low, Math.min(high, pParamValue));
+        return getDMXStart() + Math.round((float) (clamped - paramMin) * getDMXRange() / paramRange);
+    }
 
 	public void setEffectType(boolean effectType) { this.effectType = effectType; }
 	public boolean getEffectType() { return this.effectType; }
